The Ten Shadows auto test confirms that a destroyed toad leaves a long cooldown, but never that this cooldown stops anything. Have the run also show that the toad can't be summoned while it rests, that trying doesn't shorten the rest, and that it returns once the rest is cleared.

The toad part of the run ends with a single check that the remaining cooldown is above 2300 ticks shortly after the kill. That proves a number was stored and nothing more. If a summon ignored the number, a player could lose the toad and call a fresh one at once, and this check would still pass. For a penalty of two minutes and more, the refusal is what matters in play, so I want the run to exercise it.

I could press inside the existing check step, but that comes only 5 ticks after the kill, when the dying toad may still be in the world. A separate step 20 later is cleaner: it stores the remaining rest and presses the toad move. After another 20 the run expects no living toad and a rest still close to the stored value. An empty field alone could also mean that pressing is broken for some unrelated reason, so the same step then clears the cooldowns and presses again, and a last step expects a toad. That control ties the refusal to the rest. It also discards the toad it summoned, so nothing from this case wanders into the Great Serpent section.

The baseline has to survive between steps, so it becomes a static field beside deaths0, which serves the same before-and-after purpose. The comparison can't be exact because the cooldown keeps counting down. I allow a loss of less than 100 ticks, which leaves slack over the 20-tick wait if the server runs unevenly. It does not detect a press that lengthens the rest, and I leave that out of the check's wording.

Suppose 2380 ticks remain when the press happens. Today the run has already passed by then, whatever the press would do. With the new steps, a refused press leaves about 2360, above the limit of 2280, and zero toads, so both checks pass. If the press wrongly summons, the count is 1 and the first check fails; if it resets the rest to 10, the second fails and its detail shows both values. I take it that Casting refuses a resting move even with infinite energy on, which is probably so and is what the first run has to confirm.

@@ -106,6 +106,11 @@
      * again.
      */
     static int deaths0;
+    /**
+     * Rest left on the destroyed toad just before the press that should be refused, compared
+     * afterward.
+     */
+    static int toadCd0;
 
     /**
      * Reads the player's DEATHS statistic, which keeps counting across respawns, unlike isAlive.
@@ -369,6 +374,25 @@
         // before this check runs.
         step.accept(5, () -> server(p -> check("Toad destroyed: its time out + 2 min (b13)",
                 cd(p, "toad") > 2300, cd(p, "toad"))));
+        // A press during that rest must be refused: no toad rises and the rest is not cut short.
+        step.accept(20, () -> server(p -> {
+            toadCd0 = cd(p, "toad");
+            press(p, "toad");
+        }));
+        step.accept(20, () -> server(p -> {
+            check("a destroyed toad can't be called while it rests",
+                    mine(p, ShikigamiKind.TOAD).isEmpty(), mine(p, ShikigamiKind.TOAD).size());
+            check("...and the refused press doesn't cut its rest short",
+                    cd(p, "toad") > toadCd0 - 100, toadCd0 + " -> " + cd(p, "toad"));
+            // The same press must work with the rest cleared, so the refusal came from the rest.
+            data(p).clearCooldowns();
+            press(p, "toad");
+        }));
+        step.accept(20, () -> server(p -> {
+            var t = mine(p, ShikigamiKind.TOAD);
+            check("...and with the rest cleared the toad comes again", !t.isEmpty(), t.size());
+            for (Shikigami s : t) s.discard();
+        }));
 
         // -------- Great Serpent --------
         step.accept(5, () -> server(p -> {
